Listeners registered with RewardManager can only leave the registry by being fired. A screen that registers a callback and then goes away before the matching event arrives has no way to take it back. The callback stays in the static map and runs later against a dead screen. Callers need a way to withdraw one registration, or every registration for a key, and doing so from inside a callback must be safe.

Today the listener registry is a static HashMap from string keys to lists of RewardListener. addListener appends to the list for a key. notifyListeners looks the list up, fires every entry in order, and only then removes the key. Firing is the only way out: the map lives for the whole process, and a lambda that captures an activity stays reachable until its key is notified. The game and web bridges register lambdas under dialog class names, and one in the game bridge captures the current activity and operator. If that dialog never reports back, the lambda stays put, and a later dialog of the same class fires it against the old activity. The only remedy is an explicit way to unregister.

I will add removeListener(key, listener). It drops a single registration and returns whether anything was removed. I will also add removeListeners(key), which drops the whole list for a key without firing it. Since addListener stores a listener twice when it is added twice, removing one registration should undo exactly one add. List.remove(Object) does that by taking the earliest equal entry, and for lambdas equality is identity. When the list becomes empty, the key is removed, so the map does not fill with empty lists. A null listener returns false, which mirrors addListener silently ignoring null.

Removal raises a re-entrancy problem. A callback might unregister a sibling for the same key while notifyListeners is looping over that very list. Mutating an ArrayList during a for-each loop throws ConcurrentModificationException, and so does an addListener for the same key from inside a callback. So notifyListeners will take the list out of the map with remove(key) first and then iterate over the detached list. A removeListener call from inside a callback then finds no list and returns false. An addListener call from inside a callback starts a fresh list that survives for the next notification. That is a visible change: today the same call throws. Another difference is that a listener that throws used to leave the key registered, because removal came after the loop; now the key is already gone. Neither outcome was useful before, but I state both. Keys with no list, such as REQUEST_IS_FIRST_AWARD when nothing waits, still do nothing.

For an example, take listener A added twice under "QfqNewcomerRewardDialog". Under the present lines, notifyListeners fires A twice, and nothing can prevent either call. With the new methods, removeListener(key, A) returns true and leaves [A], so notify fires A once. A second removeListener returns true, the list becomes empty, and the key disappears. A third call returns false. removeListeners(key) on [A, A] empties the key without calling A at all.

Tests should cover single removal out of duplicate registrations and the return values. They should check that the key disappears once its last listener goes. They should check that removeListener and addListener called from inside onRewardEvent for the notified key neither throw nor affect the current round. The comments on listenerMap and notifyListeners need updating to describe the new way out and the detach-then-fire order.

@@ -78,7 +78,8 @@
     public static int firstAwardCount = 0;
 
     /**
-     * Maps a key to the listeners waiting for it; notifyListeners empties it one key at a time.
+     * Maps a key to the listeners waiting for it; notifyListeners, removeListener and
+     * removeListeners empty it one key at a time.
      */
     public static final HashMap<String, List<RewardListener>> listenerMap;
 
@@ -117,18 +118,43 @@
     }
 
     /**
-     * Fires each listener for the key in registration order, then removes the key, so a
-     * registration fires at most once; a key with no list does nothing. queryRewardState notifies
-     * "REQUEST_IS_FIRST_AWARD" with a null result.
+     * Removes the key first, then fires each of its listeners in registration order, so a
+     * registration fires at most once; a key with no list does nothing. Listeners added or removed
+     * for the same key from inside a callback do not affect the current round. queryRewardState
+     * notifies "REQUEST_IS_FIRST_AWARD" with a null result.
      */
     public static void notifyListeners(String key, Object result) {
-        List<RewardListener> list = listenerMap.get(key);
+        List<RewardListener> list = listenerMap.remove(key);
         if (list != null) {
             for (RewardListener listener : list) {
                 listener.onRewardEvent(result);
             }
+        }
+    }
+
+    /**
+     * Drops one registration of the listener under the key, the earliest if it was added more
+     * than once, and removes the key once its list is empty. Returns whether anything was removed.
+     */
+    public static boolean removeListener(String key, RewardListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<RewardListener> list = listenerMap.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
             listenerMap.remove(key);
         }
+        return true;
+    }
+
+    /**
+     * Drops every listener waiting for the key without firing any of them.
+     */
+    public static void removeListeners(String key) {
+        listenerMap.remove(key);
     }
 
     static {
